When the screen is opened without a "title" extra, the top bar keeps whatever generic title the base activity shows, even after the page has loaded and has its own title. Callers that pass no title should see the page's title instead. An explicit title must still take precedence.

Today initView reads the "title" extra and calls setTopTitle only when it is non-empty. The comment above that check says a missing title leaves the base activity's top title untouched. Nothing later changes it. The WebChromeClient only overrides onProgressChanged, so the document title that the WebView reports is thrown away. For a launch with only a "url" extra, the header therefore never describes the content being shown.

The natural hook is the WebChromeClient already attached to the view. Overriding onReceivedTitle there picks up the title of the first page and of every page reached through shouldOverrideUrlLoading, because those links stay in the same WebView. I compute the emptiness of the extra once, into a final local usePageTitle that the anonymous client can capture. That way the decision matches the existing check exactly, and I avoid a new field. Polling view.getTitle() on progress 100 would also work, but it duplicates what the callback already delivers. It also ties the title to the progress bar's logic.

There are a few edge cases. When the intent supplies a title, usePageTitle is false and onReceivedTitle does nothing, so "About us" stays "About us" however many pages are visited. An empty page title is ignored and the current header stays. A page without a title element usually reports its address as the title. I skip titles equal to view.getUrl(), so the header does not turn into a raw link. I also rewrite the comment above the title check, because it would otherwise state the old behaviour. A Robolectric test can launch the activity with only a "url" extra, invoke the chrome client's onReceivedTitle with "Help", and assert that the top title becomes "Help". A second case launches with a "title" extra and asserts that the title is unchanged after the callback.

Here are two examples. With no title extra and a page titled "Order details", the header currently keeps the base activity's default; afterwards it shows "Order details". With title "Notice" and the same page, the header shows "Notice" both before and after.

@@ -30,9 +30,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_base_url);
 
-        // A missing or empty title leaves whatever top title the base activity already shows.
+        // A missing or empty title is replaced by the loaded page's own title once it arrives;
+        // an explicit title always wins.
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title))
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle)
             setTopTitle(title);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.pb);
@@ -73,6 +75,15 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only used when the intent gave no title; empty titles and titles that are just
+                // the page address keep the current top title.
+                if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTopTitle(title);
                 }
             }
         });
